A dialog reopens at exactly the screen position it had when that position was last saved. If that spot was on a monitor that has since been unplugged or rearranged, the dialog opens where nobody can see or drag it. Such a dialog should come up over the workbench at its saved size, while positions that can still be reached are restored exactly as today.

The stored location is the text of the shell's bounds, written by saveLastPostion from shell.getBounds(). On the way back, the four numbers are parsed and handed straight to shell.setBounds. Nothing compares them with the screens attached now, so a value that was right on a two-monitor desk is applied just as faithfully on a laptop alone. The value is well formed, so the handling of malformed values never comes into play.

What matters to the user is whether the title bar can be grabbed, not whether any pixel of the dialog shows. A plain overlap test on the whole rectangle would accept a dialog whose lower edge peeks in at the top of the screen with its title out of reach. So I test only the top 20 pixels of the saved rectangle, and ask for at least 20 pixels of width and 10 of height inside one monitor's client area. Going monitor by monitor is better than testing against the display's overall bounds, because screens of different sizes leave dead corners inside that larger rectangle. The client area also leaves out space taken by a task bar.

Take "Rectangle {2100, 80, 500, 365}" with a single 1920 by 1080 monitor at the origin. Today the shell goes to 2100, 80, wholly past the right edge. With the check, the title strip has no overlap, so left and top are replaced by the workbench centre for a 500 by 365 dialog, and the size stays. With "Rectangle {1850, 80, 500, 365}" the strip shows 70 pixels across and, unless a task bar covers that area, its full 20 down, so the dialog still opens at 1850, 80. A left value of -1200 also stays valid when a monitor really sits to the left of the primary one, which is why I don't treat negative coordinates as wrong in themselves.

For the replacement position I use XMLEditor.getCenterXofWorkbench and getCenterYofWorkbench, probably the same placement a dialog gets when nothing is stored yet. Nudging the dialog to the nearest screen edge would stay closer to the old spot, but that spot means little once its monitor is gone. This relies on the workbench window itself being on screen, which I take to be the normal case. The saved size is not shrunk, so a dialog taller than the remaining screen can still overhang after centring.

The preference format does not change, and restoring writes nothing. The next call to saveLastPostion stores whatever bounds the shell then has, so a recentred position replaces the unreachable one at that point. A test should pin down four cases: a location fully on screen, one partly off the right edge with enough title showing, one beyond every monitor, and one whose body is visible but whose title lies above the top edge. The first two must keep their exact bounds; the last two must keep only width and height.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FontDialog;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -81,6 +82,11 @@
 				int top = Integer.parseInt(tokenizer.nextToken().trim());
 				int winWidth = Integer.parseInt(tokenizer.nextToken().trim());
 				int winHeight = Integer.parseInt(tokenizer.nextToken().trim());
+				if(!isTitleBarReachable(new Rectangle(left,top,winWidth,winHeight))) {
+					// The monitor it was on may be gone: keep the size, but centre on the workbench.
+					left = XMLEditor.getCenterXofWorkbench(winWidth);
+					top = XMLEditor.getCenterYofWorkbench(winHeight);
+				}
 				// A malformed value throws and is swallowed, leaving the shell at its current size
 				// and place with no fallback to the defaults.
 				shell.setBounds(left,top,winWidth,winHeight);
@@ -110,6 +116,27 @@
 	public void saveLastPostion() {
 		Rectangle location = shell.getBounds();
 		ClientController.setProperty(dialogPrefsKey,"LOCATION",location.toString());
+	}
+
+	/**
+	 * Check whether enough of the title bar would lie on one of the attached monitors
+	 * for the user to grab it and drag the dialog.
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		// Height of the strip tested, and the width of it that has to be visible, in pixels.
+		final int grip = 20;
+		Rectangle titleBar = new Rectangle(bounds.x,bounds.y,bounds.width,grip);
+		
+		// Each monitor is tested by itself, as the display bounds can include areas no monitor shows.
+		Monitor[] monitors = display.getMonitors();
+		for(int i = 0; i < monitors.length; i++) {
+			Rectangle visible = monitors[i].getClientArea().intersection(titleBar);
+			if((visible.width >= grip) && (visible.height >= grip / 2)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
